The attachment page's click handling is silent whenever it does not do what the user expects. A share tap during a download is dropped without a trace, and an open tap during a download cancels it. A file that is neither openable nor downloadable only shows a generic error. A share tap where the file is openable but no URI resolves does nothing at all. When someone reports that tapping a button "did nothing", there is no way to tell which path ran or what state the fragment was in. Each of these outcomes should leave a log entry with that state.

The listener picks its behaviour from the action code. Code 0 pops the back stack. Code 1 shares and every other code opens. The share and open paths both start by checking whether the fragment is remote with a download state of kind 2. If so, share returns immediately, while open clears pendingAction, calls downloadManager.cancel and returns. After that, each path either acts on a locally openable file, starts a download while recording pendingAction (2 for share, 1 for open), or calls showError(1). None of these branches reports anything, so from the outside the outcomes look the same.

Three situations cause most of the confusion. The first is the share tap ignored during a download. On screen that looks exactly like a broken button. The second is the error path. showError(1) covers several different causes: a local file that cannot be opened, a remote file with no download manager, or one with no request. The code collapses them into one code. The third is the quiet hole in the share branch. When canOpen() is true but resolveUri() returns null, the inner if is skipped and the method returns with no error and no share sheet.

I want one diagnostic per outcome, and each should carry the same snapshot of the fragment's state. That state is isRemote, the download kind (or "none" when downloadState is null), whether downloadManager and downloadRequest are set, and the current pendingAction. I will build that string in a small private helper next to the constructor, so every message formats it the same way. The helper reads only fields. I deliberately leave canOpen() and resolveUri() out of it, because they may touch the file system and logging must not change what the click does. A TAG constant sits beside the helper, and android.util.Log comes from the platform the file already builds against, so the only new import is Log.

The log levels follow what each outcome means. The ignored share, the cancel and the two download starts are expected flows, so they log at debug. The two showError paths and the unresolved URI are failures the user notices, so they log at warning. The open-path error message also includes the action code, because that branch is the default and catches any code other than 0 and 1. Today the only other caller passes 2, but the log should show it if that ever changes.

For the download starts, I log after pendingAction is assigned, so the entry shows the follow-up that will run. For the cancel, I log after pendingAction is cleared to 0 and before downloadManager.cancel is called. That branch does not check downloadManager for null, and if it ever throws, the entry just before it already records hasManager. I am not adding a guard there, because that would change behaviour, which is outside this task.

Nothing the user sees changes. Every branch still calls the same methods in the same order with the same arguments. The new else under the uri check only logs. showOpenResult still receives the shareFile result with true, and showError still receives 1. The back-button case stays untouched, since popping the back stack needs no diagnosis.

Here is an example. Take a remote attachment whose download state has kind 2, with manager and request set, and a share tap. Today the method returns and nothing is recorded. With the change, a debug line reads "Share click ignored while download is in progress: remote=true, downloadKind=2, hasManager=true, hasRequest=true, pendingAction=" followed by whatever value was left from before. A second example is an open tap on a non-openable remote file whose downloadRequest is null. It still shows error 1, but the warning now states action 2 and hasRequest=false, which pins the cause down to a missing request rather than a missing manager.

A test would drive the listener with each action code against fakes for the fragment state, and assert that the calls made are the same as before. It would also cover the canOpen-true, resolveUri-null case to confirm it still neither shares nor shows an error. Log output can be checked with a shadowed Log under a JVM test runner, if the project already uses one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 public final class AttachClickListener implements View.OnClickListener {
@@ -17,6 +18,21 @@
     public AttachClickListener(AttachFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static final String TAG = "AttachClickListener";
+
+    /**
+     * Summarises the fragment state that decides which click path runs. Reads fields only, so
+     * logging never changes what the click does.
+     */
+    private String describeState() {
+        DownloadState downloadState = fragment.downloadState;
+        return "remote=" + fragment.isRemote
+                + ", downloadKind=" + (downloadState != null ? String.valueOf(downloadState.kind) : "none")
+                + ", hasManager=" + (fragment.downloadManager != null)
+                + ", hasRequest=" + (fragment.downloadRequest != null)
+                + ", pendingAction=" + fragment.pendingAction;
     }
 
     @Override
@@ -31,6 +47,7 @@
                 if (fragment.isRemote) {
                     DownloadState downloadState = fragment.downloadState;
                     if (downloadState != null && downloadState.kind == 2) {
+                        Log.d(TAG, "Share click ignored while download is in progress: " + describeState());
                         return;
                     }
                 }
@@ -41,11 +58,15 @@
                         fragment.showOpenResult(
                                 FileShareUtils.shareFile(fragment.requireContext(), uri, fragment.fileName, fragment.mimeType),
                                 true);
+                    } else {
+                        Log.w(TAG, "Share skipped, file is openable but no uri could be resolved: " + describeState());
                     }
                 } else if (fragment.isRemote && fragment.downloadManager != null && fragment.downloadRequest != null) {
                     fragment.pendingAction = 2;
+                    Log.d(TAG, "Share requested before file is available, starting download: " + describeState());
                     fragment.downloadManager.start(fragment.downloadRequest);
                 } else {
+                    Log.w(TAG, "Cannot share attachment, file is neither openable nor downloadable: " + describeState());
                     fragment.showError(1);
                 }
                 return;
@@ -56,6 +77,7 @@
                         // pendingAction is cleared before the cancel so no open runs once the
                         // download stops.
                         fragment.pendingAction = 0;
+                        Log.d(TAG, "Open click cancels download in progress: " + describeState());
                         fragment.downloadManager.cancel(fragment.downloadRequest);
                         return;
                     }
@@ -64,10 +86,13 @@
                     fragment.openFile();
                 } else if (fragment.isRemote && fragment.downloadManager != null && fragment.downloadRequest != null) {
                     fragment.pendingAction = 1;
+                    Log.d(TAG, "Open requested before file is available, starting download: " + describeState());
                     fragment.downloadManager.start(fragment.downloadRequest);
                 } else {
                     // Reached when the file is neither openable nor downloadable, including a
                     // remote file with no manager or request.
+                    Log.w(TAG, "Cannot open attachment (action " + action
+                            + "), file is neither openable nor downloadable: " + describeState());
                     fragment.showError(1);
                 }
         }
